The chat list only shows whatever list it was handed. Each new message has to be turned into a line elsewhere, appended to that list by hand and then announced to the adapter. Nothing limits how long the list grows, so a busy room keeps every line for the whole session.

I want a way to append a message and refresh the view in one step. I also want an optional cap on how many lines are kept, with the oldest dropped first. The existing constructor and the static line-building call must behave exactly as they do now.

The adapter holds the list it receives by reference and renders it in getView. It never changes that list. The static getChatData only builds a ChatBaseBean from a Chat: it marks system lines, or looks up the sender's nickname and whether the line is the user's own. The caller does the rest. It calls ChatListviewAdapter.getChatData(context, chat, mUserId), puts the bean into its chatDataList and then has to notify the adapter itself. The file's header comment says so: changes to the list appear only after the adapter is notified.

Two things follow from that. Every caller that receives messages repeats the same three steps: build, append, notify. Forgetting the last step leaves the view stale. The list also has no upper bound, and nothing in the adapter or in getChatData ever drops a line. In a long session with many participants, the backing list and the ListView's count keep growing. Most of those lines will never be scrolled back to.

I want one instance method that takes a Chat and the caller's user id and does all of it. It builds the line through the existing getChatData, so a system line and a named line come out exactly as they do now. It appends the line, applies the cap and calls notifyDataSetChanged. It returns the new bean in case the caller wants it, for example to scroll to the end. The static getChatData stays as it is, because the activity calls it directly and other code may too.

For the cap, I add a maxLines field. A value of 0 or less means no limit, and that is what the existing two-argument constructor uses, so current behaviour is unchanged. A new three-argument constructor takes the limit. A setter and a getter let it change at runtime. The two-argument constructor delegates to the three-argument one with 0, so the field assignments live in one place.

The trimming lives in one private helper. When maxLines is positive and the list is longer than that, it removes the excess from the front, because the oldest lines sit at the front: new lines are appended at the end. I use list.subList(0, size - maxLines).clear() rather than removing index 0 in a loop. On an ArrayList the loop would shift the remaining elements once per removed line, while the sublist clear shifts them once. The helper returns whether it dropped anything. That lets the setter skip a pointless notify when the limit is raised or already satisfied. addChat notifies unconditionally, since it always adds a line.

The list is the caller's own list, probably an ArrayList in the activity. Trimming it therefore shrinks the caller's list too. That is intended: the adapter and its owner keep one shared list, and the header comment already says they share it. It does mean the list must be modifiable. A caller that hands in an unmodifiable list and sets a limit gets the usual UnsupportedOperationException from clear. Appending to such a list through addChat would fail the same way, so this adds no new kind of failure. I spell out in the comments that the limit works on the passed list.

I considered trimming only inside getView or getCount, by showing the last maxLines entries as a window over a larger list. The code argues against it. getItem and getView index straight into list, so a window would need offset arithmetic in three methods, and the memory growth would remain. Trimming the data itself keeps position and list index identical and leaves getView untouched.

The constructor also trims when it is given a limit and a list that is already longer than the limit. Otherwise the cap would only start working with the next addChat, and the first screen would show more lines than asked for. No observers are registered at that point, so there is nothing to notify. setMaxLines trims right away when the limit is lowered and then notifies, so the view drops the old lines at once rather than on the next message.

Examples. Take a list holding lines a, b and c. Today the activity builds d, appends it and notifies, and the view shows a, b, c, d. With the adapter created with maxLines 3, addChat for a message that builds d leaves the list as b, c, d. The adapter has already notified, so three rows show. With the plain constructor, addChat on the same list gives a, b, c, d, like the manual path, with the notify included. Calling setMaxLines(2) on b, c, d leaves c, d and refreshes. Calling setMaxLines(5) on it changes nothing and does not notify. Setting it back to 0 removes the limit again.

Edge cases: a session id of "-1" still makes a system line inside addChat, because addChat goes through getChatData, and an unknown sender still gets a null nickname. A limit of 1 keeps only the newest line. Negative limits behave like 0 rather than throwing. That matches the convention of the field's comment and spares callers a check.

A test should pin down four things. Trimming drops from the front and keeps order. The two-argument constructor never trims however long the list grows. setMaxLines with a smaller value shortens the caller's list itself. addChat returns the same bean that ends up last in the list. The file's header comment also has to mention the new append path and the limit, so that its claim about notification stays accurate.

@@ -2,7 +2,8 @@
  * Builds ChatBaseBean lines from SDK Chat messages and shows them in a list. getChatData turns one
  * Chat into a line, using the room's current users and the caller's user id. getView renders the
  * list given to the constructor. That list is held by reference, so changes to it appear only
- * after the adapter is notified.
+ * after the adapter is notified. addChat builds a line, appends it and notifies in one step. An
+ * optional limit keeps only the newest lines by dropping the oldest from the front of that list.
  */
 package tv.buka.roomSdk.interaction;
 
@@ -31,10 +32,38 @@
 
     private Context context;
     private List<ChatBaseBean> list;
+    // The most lines the list keeps; 0 or less keeps every line.
+    private int maxLines;
 
     public ChatListviewAdapter(Context context, List<ChatBaseBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * An adapter that keeps at most maxLines lines, dropping the oldest first. A maxLines of 0 or
+     * less keeps every line. Lines already in the list beyond the limit are dropped at once. The
+     * limit works on the list passed in, so that list must be modifiable.
+     */
+    public ChatListviewAdapter(Context context, List<ChatBaseBean> list, int maxLines) {
         this.context = context;
         this.list = list;
+        this.maxLines = maxLines;
+        trimToMaxLines();
+    }
+
+    /**
+     * Changes the limit on kept lines. Lowering it drops the oldest lines from the list right away
+     * and refreshes the view. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        if (trimToMaxLines()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -65,6 +94,18 @@
                 break;
             }
         }
+        return bean;
+    }
+
+    /**
+     * Builds the line for a message with getChatData, appends it to the list, drops the oldest
+     * lines beyond the limit and refreshes the view. Returns the new line.
+     */
+    public ChatBaseBean addChat(Chat chat, String userId) {
+        ChatBaseBean bean = getChatData(context, chat, userId);
+        list.add(bean);
+        trimToMaxLines();
+        notifyDataSetChanged();
         return bean;
     }
 
@@ -102,4 +143,15 @@
         tvMessage.setText(bean.getMessage());
         return convertView;
     }
+
+    // Drops the oldest lines, at the front of the list, until at most maxLines remain. Clearing a
+    // sublist shifts the remaining lines once instead of once per dropped line. Returns whether any
+    // line was dropped.
+    private boolean trimToMaxLines() {
+        if (maxLines <= 0 || list.size() <= maxLines) {
+            return false;
+        }
+        list.subList(0, list.size() - maxLines).clear();
+        return true;
+    }
 }
